The playback poller retries a failing media service at a fixed rate forever. When the widget or controller service keeps throwing, the client logs an error and calls again every 2 s in state 3 and every 10 s otherwise. That floods the log and keeps waking a service that is already in trouble.

Repeated failures should stretch the wait before the next poll, up to a sensible ceiling of 60 s. The normal rhythm should return as soon as a poll goes through, or when the client moves to another state. The cover and session modes stay as they are.

In mode 0 the task reads `client.state`. It asks either the widget binder or the media center binder for a playback binder, and it hands any result to `readPlaybackInfo`. It then re-posts `client.mediaTask` on `workHandler` while the state is non-zero. A throw inside the try is caught and logged, and the round ends with the same reschedule. The delay is always `client.state == 3 ? 2000L : 10000L`. The comment in the catch says so plainly: a failing service keeps being polled. Nothing remembers that the previous round failed, so a service that throws every time gets a call and a log line every 2 s, without end, in state 3.

The fix is to carry a count of consecutive failed calls across rounds and let that count scale the delay. The client creates a single `MediaTask(this, 0)` as `mediaTask` and re-posts that same instance. So a plain instance field on the task is enough to remember the history, and the client needs no change. Every mode-0 run happens on the work handler, so the counter is only touched from that one thread and needs no synchronisation. The modes 1 and 2 tasks are separate instances built with `new MediaTask(this, 1)` and `new MediaTask(this, 2)`. They never read or write the counter.

I considered two other ways. One is to count every round that yields no binder as a failure. The other is to stop polling after some number of errors. The null-binder case also covers "binders not connected yet", which is not a service error. Treating it as a failure would delay the first real poll after the connection comes up. Stopping outright would contradict the rule that only state 0 ends the loop, and nothing in this task could restart it. So only a caught `Throwable` counts as a failure. Any round that gets through the try without throwing resets the count to zero. Exceptions from `readPlaybackInfo` stay outside the try and keep behaving as today.

The delay becomes the normal interval shifted left by the failure count, capped at 60 s. I cap the count itself at 5, so the shift can never overflow and the field cannot grow without bound during a long outage. At 5 doublings, 2000 becomes 64000 and 10000 becomes 320000. Both land at the 60 s ceiling, so the cap on the count never limits the delay earlier than the time cap would. A small private helper computes the value, so the reschedule line stays a single expression and the rule is written in one place.

A change of state should not inherit a backoff earned by the other service. If the widget service failed five times in state 3 and the client then moves to the controller path, that path deserves a prompt first poll. So the task remembers which state it last polled in, starting from -1 so the first run always matches nothing. Whenever `client.state` differs from it, the task clears the counter before the call. The reschedule still reads `client.state` afresh for the base interval, exactly as before.

Two examples make this concrete. In state 3 with a widget service that throws three times and then answers, the current code posts 2000, 2000, 2000, 2000. The new code posts 4000, 8000, 16000, then 2000 after the good call. In a non-3 state with a service that keeps throwing, the current code posts 10000 every time. The new code posts 20000, 40000, 60000, 60000 and stays at 60000 until a call succeeds or the state changes.

Several things must stay fixed. The log text in the catch is unchanged. State 0 still ends the loop, and the `removeCallbacks` before `postDelayed` stays, so a stray extra post still cannot double the loop. Modes 1 and 2 are untouched, and the public `mode` and `owner` fields keep their names. The catch comment and the class header both describe the fixed 2 s and 10 s rhythm, so both need to mention the doubling and the reset.

A test should drive a client whose binder call throws and record the delays given to `postDelayed`. It should check the doubling sequence, the 60 s ceiling, the drop back to the base interval after one non-throwing round, and the reset when `state` flips between 3 and another non-zero value. It should also check that state 0 still posts nothing.

@@ -2,8 +2,10 @@
  * Runnable that does one of three things on a MediaCenterClient, chosen by mode. Mode 0 polls
  * playback info. In state 3 it asks the widget service for a binder; otherwise it asks the
  * controller service. It hands the binder to readPlaybackInfo and, while state is non-zero,
- * re-posts the client's mediaTask: every 2 s in state 3 and every 10 s otherwise. Mode 1 clears
- * the cached cover. Any other mode refreshes the active session of the MediaSessionHub behind the
+ * re-posts the client's mediaTask: every 2 s in state 3 and every 10 s otherwise. Each failed
+ * call in a row doubles that delay, up to 60 s; a call that does not fail, or a change of state,
+ * brings it back to the normal interval. Mode 1 clears the cached cover. Any other mode
+ * refreshes the active session of the MediaSessionHub behind the
  * listener and notifies its listeners.
  */
 package app.action;
@@ -17,9 +19,24 @@
     public final int mode;
     public final MediaCenterClient owner;
 
+    // Longest delay between two polls while the service keeps failing.
+    private static final long MAX_POLL_DELAY = 60000L;
+    // Failures counted in a row are capped here, so the shift below can never overflow.
+    private static final int MAX_BACKOFF_SHIFT = 5;
+
+    // Only used by the polling task (mode 0), which always runs on the client's work handler.
+    private int failedPolls;
+    private int polledState = -1;
+
     public MediaTask(MediaCenterClient owner, int mode) {
         this.mode = mode;
         this.owner = owner;
+    }
+
+    // Stretches the normal poll interval after failed calls: it doubles once per failure in a
+    // row and never goes past MAX_POLL_DELAY.
+    private long pollDelay(long interval) {
+        return Math.min(interval << failedPolls, MAX_POLL_DELAY);
     }
 
     @Override
@@ -28,6 +45,12 @@
             case 0: {
                 MediaCenterClient client = owner;
                 IBinder binder = null;
+                // A new state talks to another service, so it starts without any backoff.
+                if (client.state != polledState) {
+                    polledState = client.state;
+                    failedPolls = 0;
+                }
+                boolean failed = false;
                 try {
                     if (client.state == 3 && client.widgetBinder != null) {
                         binder = MediaCenterClient.callForBinder(client.widgetBinder, "ecarx.xsf.mediacenter.IMediaCenterWidgetApiSvc", 2, null);
@@ -35,16 +58,18 @@
                         binder = MediaCenterClient.callForBinder(client.mediaCenterBinder, "ecarx.xsf.mediacenter.control.IMediaControllerApiSvc", 13, client.controllerBinder);
                     }
                 } catch (Throwable error) {
-                    // A failed call only skips this round; the reschedule below still runs, so a
-                    // failing service keeps being polled.
+                    // A failed call only skips this round; the reschedule below still runs, but
+                    // each failure in a row doubles the delay before the next try.
+                    failed = true;
                     client.log(MediaCenterClient.serviceLabel(client.state) + "：读播放信息出错 " + error.getClass().getSimpleName());
                 }
+                failedPolls = failed ? Math.min(failedPolls + 1, MAX_BACKOFF_SHIFT) : 0;
                 if (binder != null) {
                     client.readPlaybackInfo(binder);
                 }
                 // State 0 ends the polling loop, because nothing re-posts the task.
                 if (client.state != 0) {
-                    long delay = client.state == 3 ? 2000L : 10000L;
+                    long delay = pollDelay(client.state == 3 ? 2000L : 10000L);
                     Handler handler = client.workHandler;
                     MediaTask task = client.mediaTask;
                     handler.removeCallbacks(task);
